Once a patient-profile retry starts, the sign-in flow has no way to give it up: the user waits behind the progress dialog until the fetch ends. Even clearing the session leaves the fetch running, so its outcome can still bring up a success screen for a signed-out session.

PharmacyLoginViewModel should offer cancelPatientProfileRetry(). It stops a running retry, clears the session, returns to the entry screen and reports true. With no retry running it changes nothing and reports false. clearSession should also stop a running retry, and a newer retry should replace an older one.

Today retryPatientProfile queues Navigation.ShowProgressDialog and then launches the fetch in viewModelScope. The Job that launch returns is thrown away, so nothing in the class can refer to the running retry afterwards. The only thing that ends it early is the view model being cleared, as the comment above the launch says. For a user on a slow connection, that means the progress dialog stays until the fetch ends by itself.

The same gap affects clearSession. It only calls pharmacyUtil.signOutOfPharmacy(), and the pending fetch knows nothing about it. If the fetch succeeds afterwards, the coroutine carries on into its Success branch, where the profiles are stored and SuccessLogin is sent, according to the comment there. The hosting activity does call clearSession, so this order of events is possible whenever it does so during a retry.

The missing piece is a handle on the running retry, so I keep the Job in a private nullable property, patientProfileRetry. Everything else follows from it: cancelling on request, cancelling on sign-out, and telling a running retry from a finished one. Cancelling the children of viewModelScope instead would need no property, but it would also hit any other work that is later launched there, and it could not answer whether a retry was actually running.

Next I have to decide where the user ends up after cancelling. Going back to the failure dialog looks natural, but that destination needs a response code, and a cancelled fetch has none. Inventing a code would be misleading, and it could end up in the service-error analytics. A session without patient profiles is an unfinished sign-in, so the honest outcome is to sign out and show LoginEntryScreen. The account-locked screen already sends that same destination to return to the start, so the activity handles it in the middle of the flow.

I do not want a new Navigation subclass for this. The activity branches on the sealed class, and if its when is exhaustive, another subclass would stop it from compiling. The existing destinations are enough: ShowProgressDialog opens the wait and LoginEntryScreen ends it.

cancelPatientProfileRetry returns a Boolean because ShowProgressDialog does not say which operation is behind it, and an ordinary sign-in probably uses it as well. With the return value, a back-press handler can call the function and fall back to its normal behaviour on false. The false case must also have no side effects. If the result has already been sent when the user taps cancel, signing out at that point would pull the session from under a success screen. I therefore check isActive first and return before touching anything.

isActive is a better test than setting the property back to null at the end of the coroutine. viewModelScope dispatches immediately on the main thread, so a fetch that returns without suspending can finish the whole coroutine before launch returns. The assignment would then put a completed Job into the property after the coroutine had nulled it. A completed Job reports isActive as false, so the stale reference does no harm.

Cancelling the Job may not be sufficient by itself. Coroutine cancellation is cooperative, and helper.fetchPatientProfile() could catch the cancellation and turn it into an ordinary result, which I still have to check. To be independent of that, I take the result into a local first and call ensureActive() before the when. A retry that has been given up then ends there with a CancellationException, and neither branch runs. This also covers a view model that is cleared while such a fetch is pending.

With a single property, a second retryPatientProfile call needs a rule, because otherwise the first Job would be overwritten and could no longer be cancelled. I let the newer call win and cancel the older one. Ignoring the newer call would be the alternative, but it could carry a different isBiometricAuth, and the latest request is the better source for that flag. Each call still queues its own ShowProgressDialog, as it does now. Only the number of results changes.

Take retryPatientProfile(false) with the fetch still pending, then clearSession(), then a successful response. The present code queues ShowProgressDialog and later SuccessLogin(false), although the session is gone. With the new code only ShowProgressDialog is queued. If cancelPatientProfileRetry() is called at that moment instead, it returns true and the sequence is ShowProgressDialog, LoginEntryScreen. Likewise, two calls of retryPatientProfile(true) during a slow fetch give two progress destinations and two results today, and two progress destinations with one result afterwards.

clearSession deserves some care. It is an expression body whose type is inferred from signOutOfPharmacy(), so I wrap both calls in run and leave the sign-out last, which keeps the inferred type for existing callers. It does not navigate, because whoever clears the session probably chooses the next screen already, and an additional entry screen could clash with that. One limit remains: a destination that is already in the channel is not withdrawn by a later clearSession, since only the running fetch is stopped. Whether the activity dismisses its progress dialog on LoginEntryScreen also has to be checked when the cancel action is connected to it.

Tests should hold the fetch open with a CompletableDeferred behind the mocked helper. They should pin down that cancelling returns true, signs out once, sends LoginEntryScreen and stores no profiles, even when the deferred completes later. They should also check that cancelling with no retry, or after a finished one, returns false without signing out, that clearSession during a retry suppresses its result, and that two overlapping retries produce one result with the second flag. A helper that swallows the cancellation and returns Success deserves its own case, because that is what ensureActive() is there for.

@@ -2,8 +2,9 @@
  * Coordinates navigation for the pharmacy sign-in screens through a channel of Navigation
  * destinations that the hosting activity collects. Child screens push destinations with
  * navigateTo. The view model itself sends the entry screen when it is created, and it drives the
- * patient-profile retry. The remaining methods hand session clearing, URL bannerizing and
- * analytics to injected helpers.
+ * patient-profile retry, of which at most one runs at a time. The retry can be cancelled, which
+ * leads back to the entry screen, and clearing the session ends it too. The remaining methods hand
+ * URL bannerizing and analytics to injected helpers.
  */
 package com.taltelin.mobile.pharmacy.impl.login.ui
 
@@ -18,7 +19,9 @@
 import com.taltelin.mobile.pharmacy.impl.login.util.PharmacyLoginHelper
 import com.taltelin.mobile.pharmacy.impl.login.util.PharmacyLoginManager.FetchPatientProfileResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -41,6 +44,10 @@
      */
     sealed class Navigation {
         object LoginEntryScreen : Navigation()
+        /**
+         * Does not say which operation is in progress. If it is a patient-profile retry, the user
+         * can leave it through [cancelPatientProfileRetry].
+         */
         object ShowProgressDialog : Navigation()
         object AccountTemporarilyUnlocked : Navigation()
         data class AccountLocked(val message: String?) : Navigation()
@@ -63,6 +70,12 @@
     val navigation: Flow<Navigation> = _navigation.receiveAsFlow()
 
     /**
+     * The latest patient-profile retry, or null if there has been none. A finished retry stays
+     * here, so isActive tells whether one is still running.
+     */
+    private var patientProfileRetry: Job? = null
+
+    /**
      * Sent from init, so it happens once per view model. An activity that is recreated and
      * collects again does not get a second entry screen.
      */
@@ -78,13 +91,23 @@
         _navigation.trySend(destination)
     }
 
-    /** Fetches the patient profiles again after the failure dialog's retry. */
+    /**
+     * Fetches the patient profiles again after the failure dialog's retry. Only the latest retry
+     * counts: a call made while an earlier one is still fetching cancels the earlier one, so a
+     * single result follows. [cancelPatientProfileRetry] and [clearSession] end a running retry
+     * without any result.
+     */
     fun retryPatientProfile(isBiometricAuth: Boolean) {
+        patientProfileRetry?.cancel()
         // The progress dialog is sent first, so it is queued ahead of whichever result follows.
         navigateTo(Navigation.ShowProgressDialog)
         // The fetch runs in viewModelScope, which is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            when (val result = helper.fetchPatientProfile()) {
+        patientProfileRetry = viewModelScope.launch {
+            val result = helper.fetchPatientProfile()
+            // A fetch that does not react to cancellation can still return here. Once the retry
+            // has been given up, its result must be neither stored nor shown.
+            ensureActive()
+            when (result) {
                 is FetchPatientProfileResult.Success -> {
                     // Profiles are stored before SuccessLogin is sent, so they are already in
                     // place when the success destination is handled.
@@ -97,7 +120,30 @@
         }
     }
 
-    fun clearSession() = pharmacyUtil.signOutOfPharmacy()
+    /**
+     * Gives up a running [retryPatientProfile] at the user's request. Without the profiles the
+     * sign-in is unfinished, so the session is cleared and the flow returns to the entry screen.
+     *
+     * @return true if a retry was cancelled, false if none was running, for example because its
+     * result has already been sent. In that case the session and the screen are left alone.
+     */
+    fun cancelPatientProfileRetry(): Boolean {
+        if (patientProfileRetry?.isActive != true) return false
+
+        // This cancels the retry as well, so no result can be queued behind the entry screen.
+        clearSession()
+        navigateTo(Navigation.LoginEntryScreen)
+        return true
+    }
+
+    /**
+     * Signs out and ends a running patient-profile retry, whose result would belong to the old
+     * session. Choosing the next screen is left to the caller.
+     */
+    fun clearSession() = run {
+        patientProfileRetry?.cancel()
+        pharmacyUtil.signOutOfPharmacy()
+    }
 
     fun bannerize(url: String): String = banner.bannerizeUrl(url)
 
